MediaItem's owner, share config and upload config are on/off codes, but they are checked against constants that mean something else. The owner default and isOwner use a sort-order constant, isShared compares against a media state, and isUploadConfig compares against a media type. These only work because all of them happen to equal 1. The next person to touch one of those constants could silently change who counts as owner or whether an item is shared. These three checks should share one clearly named meaning of "on". Behaviour, stored values and the serialized form must stay exactly as they are.

Today the three boolean readers in MediaItem each do the same thing in a different disguise. isOwner returns owner == SORT_ASC. isShared returns shareConfig == STATE_READY. isUploadConfig returns uploadConfig == TYPE_IMAGE. The owner field is initialised with SORT_ASC as well. SORT_ASC, STATE_READY and TYPE_IMAGE are all declared as 1, so each check really asks "is this code equal to 1". The names give no hint of that. A sort direction has nothing to do with ownership, and a media type has nothing to do with whether uploading is configured.

This is more than a naming issue. The class comments are written around the borrowed constants. One explains that owner is "given SORT_ASC explicitly". Another says a new item's shareConfig 0 "matches neither STATE_READY nor STATE_PENDING". A third says only SORT_ASC counts as owner. So the coupling is documented, and anyone reorganising the sort or state constants would quietly change ownership and sharing semantics. The rule itself is the same three times: exactly one value means on, and everything else, including the zero default, means off.

I want one pair of constants that names this on/off meaning, CONFIG_OFF = 0 and CONFIG_ON = 1, and one private static helper, isOn(int), that holds the single comparison. isOwner, isShared and isUploadConfig then delegate to it, and the owner field initialiser uses CONFIG_ON. The comparison lives in one place, and its name matches what the fields mean. I keep all existing public constants, including SORT_ASC, STATE_READY and TYPE_IMAGE, because other code may refer to them. Removing them would be out of scope for this cleanup.

I considered a second option: keep three separate comparisons and only swap in the new constant. That fixes the misleading names but keeps the triplicated rule, so a future change to what counts as "on" would still need three matching edits. An enum or boolean fields would be cleaner in the abstract, but they change the field types. The class is Serializable with a fixed serialVersionUID, and JsonSerializer writes share_config and upload_config as raw ints. Changing field types would break saved data and the wire format. A private static method and two static constants add nothing to the serialized state, so the form stays identical.

Values do not change, so behaviour does not change. A freshly built item has owner = 1, shareConfig = 0 and uploadConfig = 0. Before, isOwner is 1 == SORT_ASC, true; isShared is 0 == STATE_READY, false; isUploadConfig is 0 == TYPE_IMAGE, false. After, isOn(1), isOn(0) and isOn(0) give true, false and false. Now take an item whose share config was set to 2. Before, isShared compared 2 with STATE_READY (1) and returned false, even though 2 is numerically STATE_PENDING. After, isOn(2) is false too. The same holds for setOwner(0) or setOwner(2): isOwner is false in both versions.

Callers rely on exactly this. The album model checks getOwner() == 1 directly, and that stays consistent because CONFIG_ON is 1. The records screen combines isOwner and isShared, and the serializer reads getShareConfig and getUploadConfig as plain ints. None of those results change. The setters still accept any int without checking, and I leave that as it is. The top comment already says so, and adding validation would change what callers can store.

Several comments become false once the checks no longer mention the borrowed constants, so they have to change with the code. The sort-constant comment loses its remark about owner being set to SORT_ASC, and that remark moves to the new constants' comment. The setShareConfig comment should describe the default in terms of CONFIG_OFF and CONFIG_ON rather than the two state constants. The isOwner comment should name CONFIG_ON. I also give the helper a short comment saying it is the single rule behind the three readers.

A test should pin down the defaults and the one-value rule. A new MediaItem should report isOwner true, isShared false and isUploadConfig false. Setting each code to 1 should make the matching reader true. Setting it to 0, 2 or -1 should make it false. getOwner should still return 1 by default, so the direct comparison in the album model keeps working. A serialization round trip with the existing serialVersionUID would confirm that the stored form is unaffected.

@@ -24,12 +24,18 @@
 
     public static final int SORT_BY_DATE = 1;
     /**
-     * Name and descending are 0, so the zero default of an int means those; owner is given
-     * SORT_ASC explicitly.
+     * Name and descending are 0, so the zero default of an int means those.
      */
     public static final int SORT_BY_NAME = 0;
     public static final int SORT_ASC = 1;
     public static final int SORT_DESC = 0;
+
+    /**
+     * Owner, share config and upload config are on/off codes: CONFIG_ON turns them on, and every other
+     * value, including the zero default of an int, reads as off. Owner is given CONFIG_ON explicitly.
+     */
+    public static final int CONFIG_OFF = 0;
+    public static final int CONFIG_ON = 1;
 
     String name;
     String ownerProfileImg;
@@ -37,7 +43,7 @@
 
     int uploadConfig;
     int gender;
-    int owner = SORT_ASC;
+    int owner = CONFIG_ON;
     int shareConfig;
 
     long birthday;
@@ -84,8 +90,7 @@
     }
 
     /**
-     * A new item has shareConfig 0, which matches neither STATE_READY nor STATE_PENDING, so isShared is
-     * false until it is set.
+     * A new item has shareConfig CONFIG_OFF, so isShared is false until it is set to CONFIG_ON.
      */
     public void setShareConfig(int shareConfig) {
         this.shareConfig = shareConfig;
@@ -140,10 +145,10 @@
     }
 
     /**
-     * Only SORT_ASC counts as owner; every other value reads as not owner.
+     * Only CONFIG_ON counts as owner; every other value reads as not owner.
      */
     public boolean isOwner() {
-        return owner == SORT_ASC;
+        return isOn(owner);
     }
 
     public int getShareConfig() {
@@ -151,7 +156,7 @@
     }
 
     public boolean isShared() {
-        return shareConfig == STATE_READY;
+        return isOn(shareConfig);
     }
 
     public int getUploadConfig() {
@@ -159,7 +164,14 @@
     }
 
     public boolean isUploadConfig() {
-        return uploadConfig == TYPE_IMAGE;
+        return isOn(uploadConfig);
+    }
+
+    /**
+     * The one rule behind isOwner, isShared and isUploadConfig: only CONFIG_ON is on.
+     */
+    private static boolean isOn(int code) {
+        return code == CONFIG_ON;
     }
 
     public long getOwnerUserId() {
